The menu tests can only wait for and tap text that is already laid out. A `RecyclerView` holds views just for the rows near its viewport, so a product further down a long menu counts as "not on screen", although a user would simply scroll to it. Tests should be able to wait for such a row and tap it, including rows in lists nested inside other lists. Taps on text that is already laid out should keep working without any scrolling. If the text is nowhere, the helper should still fail, put the lists back where they were, and say what is on screen.

`tapText` starts from `findText(root, text)` and throws an `AssertionError` as soon as that returns null. `awaitText` polls the same lookup through `await` and fails after ten seconds. Both depend on the text belonging to a view that exists under `root` at that moment.

That does not hold for long lists. A `RecyclerView` creates and attaches views only for the rows its layout manager places, so a row further down has no `TextView` until the list is scrolled. The helper file already hints at this: `lists`, which feeds the failure message, reports the adapter's `itemCount` beside `childCount`, and those two differ exactly when rows are missing from the view tree. The doc comment promises a tap "as a user would", and a user who knows the dish is on the menu scrolls to it.

Take a list of 20 rows whose viewport holds 6, with "Hawaiian" at position 14. Today `tapText(root, "Hawaiian")` throws `"Hawaiian" is not on screen`, and `awaitText` polls until its time is up, then fails with a list entry containing `20/6`. With the new search, the list is scrolled through positions 0 to 13 without a match, the row at 14 is laid out, its `TextView` is returned, and the tap continues from there. If "Hawaiian" sits at position 2 and is laid out already, the first lookup returns it and nothing scrolls.

I want the scrolling to be a fallback after the plain lookup rather than a replacement for it. `tapText` is used across the menu and cart tests with text that is normally present, and those calls should reach the same view as before. Only the case that throws today takes the new path. The rest of `tapText`, which climbs to something clickable and stops at a list row, works unchanged on a row that has just been scrolled in.

I considered building the scrolling into `awaitText` itself. It polls, so every miss while the backend is still answering would move the lists, and existing tests would get scroll events they never asked for. I therefore leave its condition alone and add `awaitRow` for tests that expect a row beyond the edge. Both throw through a shared `notShown`, so the failure report with the backend requests, the visible texts and the lists stays the same. Reading the adapter's data directly would be quicker, but it would need knowledge of each adapter's item type and would not prove that the row can be displayed.

Scrolling goes through `scrollToPosition`, which only requests a layout, so the main looper has to run before the row exists. `await` already moves the looper's clock by 20 ms per turn, and I give that step the name `frame` so that the search and the polling share it. After each frame I ask for the view holder at exactly that position and search inside its item view. If there is no holder, for example because the list is not laid out, the search moves on to the next position.

Nested lists need some care. A menu can well have a vertical list whose rows contain horizontal ones, and a flat collection of every list would go stale as soon as the outer list recycles its rows. So `outerLists` returns only the outermost visible lists under a view and does not descend into them. For each row, `scrollToText` calls itself on the item view, which finds any inner lists while that row is attached. Lists inside hidden views are skipped, because a user cannot scroll them.

A failed search should not leave the screen in a different state, especially since `awaitRow` may search several times before the data arrives. I save the layout manager's state before the first scroll and restore it when no row matches, followed by one more frame so that the layout settles. On success the list stays where it is, because the caller wants that row in view. Some carousels report an enormous item count in order to loop, so I cap the search at 200 rows per list. That is probably far more than any test menu needs, and it keeps a missing text from turning into an endless scroll.

The message from `tapText` does change when the text is absent everywhere: it now says that no list row has it either and adds the visible texts. Without them, a misspelt label is hard to tell from a screen that never loaded. Any test that matches the old wording would need adjusting, though I think that is unlikely for a helper's own failure message.

Tests should pin down four cases: a row beyond the viewport is tapped and its action happens; a row in a horizontal list inside an off-screen vertical row is found; an absent text yields null and the first visible position is the same as before; and a text that is already laid out is tapped without a scroll. It also still has to be checked that one 20 ms frame is enough for the layout of the heavier menu rows under Robolectric.

@@ -21,8 +21,11 @@
 import storage.PreferenceStorageImpl
 import java.time.Duration
 
-/** What the menu tests share: the brand the app is given, taps on what a user sees, the stored cart. */
+/** What the menu tests share: the brand the app is given, taps on what a user sees or scrolls to, the stored cart. */
 object MenuHost {
+    /** The most rows a search scrolls through in one list: a looping carousel may claim an endless number. */
+    private const val SEARCHED_ROWS = 200
+
     private val http = OkHttpClient()
 
     fun get(backend: BackendStandIn, path: String): String =
@@ -41,11 +44,14 @@
             .putExtra(PaymentKeys.categoryIdKey, categoryId)
             .putExtra(OrderKeys.sourceKey, Source.DealPage)
 
+    /** Moves the main looper's clock by a frame, so that layouts asked for before it are done. */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
     /** Runs the main looper, its clock moving in frames, until the condition holds (answers of the backend arrive on it), or 10 s pass. */
     fun await(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            frame()
             if (condition()) return true
             Thread.sleep(20)
         }
@@ -54,8 +60,16 @@
 
     /** Waits for the text on screen; else fails telling what the backend was asked and what is shown. */
     fun awaitText(backend: BackendStandIn, root: View, text: String) {
-        if (!await { findText(root, text) != null }) throw AssertionError("\"$text\" not shown; backend got ${backend.requests()}; on screen: ${texts(root)}; lists: ${lists(root)}")
+        if (!await { findText(root, text) != null }) throw notShown(backend, root, text)
     }
+
+    /** Waits for the text like awaitText, but also looks in list rows beyond the edge and leaves the list scrolled to the one that has it. */
+    fun awaitRow(backend: BackendStandIn, root: View, text: String) {
+        if (!await { scrollToText(root, text) != null }) throw notShown(backend, root, text)
+    }
+
+    private fun notShown(backend: BackendStandIn, root: View, text: String) =
+        AssertionError("\"$text\" not shown; backend got ${backend.requests()}; on screen: ${texts(root)}; lists: ${lists(root)}")
 
     private fun lists(v: View): List<String> =
         (if (v is RecyclerView) listOf("${v.javaClass.simpleName}#${v.id}:${v.adapter?.itemCount}/${v.childCount}/${v.layoutManager != null}/${v.width}x${v.height}") else emptyList()) +
@@ -71,9 +85,30 @@
         return null
     }
 
-    /** Taps the text as a user would: the nearest view around it that answers clicks, else the list row's button. */
+    /** Finds the text, if need be scrolling the visible lists row by row until one has it; if none has, they go back to where they were. */
+    fun scrollToText(root: View, text: String): TextView? {
+        findText(root, text)?.let { return it }
+        for (list in outerLists(root)) scrollListToText(list, text)?.let { return it }
+        return null
+    }
+
+    private fun scrollListToText(list: RecyclerView, text: String): TextView? {
+        val manager = list.layoutManager ?: return null
+        val start = manager.onSaveInstanceState()
+        for (position in 0 until minOf(list.adapter?.itemCount ?: 0, SEARCHED_ROWS)) {
+            list.scrollToPosition(position)
+            frame()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            scrollToText(row, text)?.let { return it } // the row may hold lists of its own
+        }
+        manager.onRestoreInstanceState(start)
+        frame()
+        return null
+    }
+
+    /** Taps the text as a user would, scrolling to it if need be: the nearest view around it that answers clicks, else the list row's button. */
     fun tapText(root: View, text: String) {
-        var v: View? = findText(root, text) ?: throw AssertionError("\"$text\" is not on screen")
+        var v: View? = scrollToText(root, text) ?: throw AssertionError("\"$text\" is not on screen, nor in a list row; on screen: ${texts(root)}")
         while (v != null && !v.hasOnClickListeners() && v.parent !is RecyclerView) v = v.parent as? View
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // screens ignore taps within 500 ms of the last
         (v?.let { clickable(it) } ?: throw AssertionError("nothing clickable around \"$text\"")).performClick()
@@ -83,6 +118,14 @@
     private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
+    /** The visible lists under the view, without those inside the rows of another list. */
+    private fun outerLists(v: View): List<RecyclerView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is RecyclerView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { outerLists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Whether the whole view lies inside its window, where a user sees and reaches it. */
     fun shown(v: View): Boolean = android.graphics.Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height }
 
